The option list dialog handles unusual option sets badly. A null element becomes a blank row, and choosing it leaves `ret` null, so the caller reads that as "nothing chosen" even though the dialog closed. A null array or list makes the constructor fail outright. With no options at all, Enter and double-click silently do nothing, and the operator gets no hint that ESC is the only way out. If the highlight is lost, Enter is also ignored.

The dialog should:
- show only real options;
- treat a missing collection as empty;
- tell the operator when there is nothing to pick;
- put the highlight back instead of doing nothing.

Both constructors fill the list the same way. They clear the `DefaultListModel`, add every element of `opcoes` with `addElement`, then request focus and call `setSelectedIndex(0)`. The handlers for Enter and double-click copy `getSelectedValue()` into `ret` and dispose the dialog. They only do this when `getSelectedIndex()` is above -1. ESC asks for confirmation and, on "Sim", sets `cancelarTEF` and disposes. Callers are told that `ret` null with `cancelarTEF` false means neither a choice nor a cancel happened.

That contract breaks as soon as an element of `opcoes` is null. `addElement(null)` is accepted, so the list gets a row that the default renderer draws as blank. The operator can arrow onto that row and press Enter. The selected index is then valid, `ret` becomes null, and the dialog closes. The caller sees `ret` null and `cancelarTEF` false, exactly the "neither happened" state, but the operator did choose something. A null row can never mean a real option, so the right fix is to keep it out of the model.

A null `opcoes` is a plainer failure. The for-each loop dereferences it and the constructor throws. The operator sees nothing, and the payment flow that opened the list probably fails further up. An absent collection of options is the same situation as an empty one for this dialog, so I want to treat it as empty rather than throw.

The empty case is handled, but only quietly. The existing comment already says that `setSelectedIndex(0)` on an empty model selects nothing, so Enter and double-click choose nothing. The dialog is undecorated and only shows the "ESC - Retornar" hint at the bottom. An operator who presses Enter on a blank list gets no reaction at all. A short warning that there are no options and that ESC returns is enough. It does not choose or cancel anything on the operator's behalf, so the ret/cancelarTEF contract stays as it is.

The last gap is a non-empty list with no selection. A Ctrl+click on the selected row probably clears the selection, even in single-selection mode. After that, Enter is ignored just as on an empty list. Choosing an arbitrary row there would be wrong. Restoring the highlight to the first row, as the constructors do, gives the operator something visible to confirm with the next Enter.

For the loading I add one private helper, `carregarOpcoes`. It clears the model, returns early if the collection is null, and otherwise adds only non-null elements. It takes an `Iterable<?>`, so the `ArrayList<Object>` constructor passes its list straight through. The array constructor wraps its array with `Arrays.asList`, or passes null when the array itself is null, which needs a new `java.util.Arrays` import.

I considered adding the null checks inline in each constructor. The second constructor's comment says the two share one sequence and a change to one belongs in both. Writing the same filtering twice invites them to drift, while a single helper keeps them identical by construction. I leave the rest of each constructor as it is: sizing, placement, focus and the initial `setSelectedIndex(0)`. The comment about the empty array needs updating, because it should now also cover null input and the new warning.

The warning lives in a second small helper, `avisarSemOpcoes`. It calls `JOptionPane.showMessageDialog` with `PrincipalView.getPrincipal()` as parent and the same "ATENÇÃO" title the ESC prompt already uses. Afterwards it requests focus back on `lstOpcoes`, so the key listener keeps working and ESC still reaches the existing handler. Both handlers reach it through `getModel().getSize() == 0`, which reads the model as it is after filtering.

In the mouse handler, a double-click on an empty list now shows the warning. A double-click with rows present behaves as before, since clicking a row selects it before `mouseClicked` runs. In the key handler, Enter gets two new branches after the existing "selected" branch. An empty model shows the warning. A non-empty model with no selection gets `setSelectedIndex(0)` and `ensureIndexIsVisible(0)` and stays open. The ESC branch is unchanged, and I rewrite the comment above Enter so it describes the three outcomes.

Take two examples. With `opcoes` = {"Crédito", null, "Débito"}, today the model has three rows and the middle one is blank. Down arrow then Enter sets `ret` to null and disposes, so the caller wrongly concludes nothing happened. Afterwards the model has two rows, "Crédito" and "Débito". Down arrow then Enter sets `ret` to "Débito". With `opcoes` passed as null, today the constructor throws a NullPointerException in the loop. Afterwards the dialog opens with an empty list, and Enter shows the warning and leaves `ret` null and `cancelarTEF` false until the operator confirms ESC.

Edge cases to keep in mind: an all-null array ends up empty and takes the warning path, and an empty `ArrayList` behaves the same as before apart from the warning. Nothing about `ret` changes for valid input. The chosen object is still the exact element the caller passed, not a copy, because `addElement` stores the reference. Tests should pin down several things:
- the model size after constructing with nulls mixed in, and that a null array or list does not throw;
- `getSelectedIndex()` being 0 for a non-empty list;
- an Enter key event on a cleared selection reselecting row 0 without disposing;
- the warning path leaving both public fields untouched.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
@@ -51,14 +52,12 @@
         this.setLocation(parent.getX(), parent.getY() + 80);
         //Pre carregar lista
         DefaultListModel modelo = (DefaultListModel) lstOpcoes.getModel();
-        modelo.clear();
-        for (Object op : opcoes) {
-            modelo.addElement(op);
-        }
+        carregarOpcoes(modelo, opcoes == null ? null : Arrays.asList(opcoes));
         //Define primeiro registro principal
         lstOpcoes.requestFocus();
-        // With an empty option array JList ignores index 0, so nothing is selected; Enter or a
-        // double-click then chooses nothing.
+        // With a null or empty option array (or one holding only nulls) JList ignores index 0, so
+        // nothing is selected; Enter or a double-click then only warns that there is nothing to
+        // choose.
         lstOpcoes.setSelectedIndex(0);
     }
 
@@ -84,13 +83,39 @@
         this.setLocation(parent.getX(), parent.getY() + 80);
         //Pre carregar lista
         DefaultListModel modelo = (DefaultListModel) lstOpcoes.getModel();
-        modelo.clear();
-        for (Object op : opcoes) {
-            modelo.addElement(op);
-        }
+        carregarOpcoes(modelo, opcoes);
         //Define primeiro registro principal
         lstOpcoes.requestFocus();
         lstOpcoes.setSelectedIndex(0);
+    }
+
+    /**
+     * Recarrega o modelo da lista com as opções recebidas.
+     * Uma coleção nula é tratada como vazia, e elementos nulos são ignorados: uma linha nula
+     * apareceria em branco e, se escolhida, deixaria ret nulo como se nada tivesse sido escolhido.
+     *
+     * @param modelo
+     * @param opcoes
+     */
+    private void carregarOpcoes(DefaultListModel modelo, Iterable<?> opcoes) {
+        modelo.clear();
+        if (opcoes == null) {
+            return;
+        }
+        for (Object op : opcoes) {
+            if (op != null) {
+                modelo.addElement(op);
+            }
+        }
+    }
+
+    /**
+     * Avisa o operador que não há opções para escolher; ret e cancelarTEF não são alterados.
+     */
+    private void avisarSemOpcoes() {
+        JOptionPane.showMessageDialog(PrincipalView.getPrincipal(), "Nenhuma opção disponível. Pressione ESC para retornar.",
+        "ATENÇÃO", JOptionPane.WARNING_MESSAGE);
+        lstOpcoes.requestFocus();
     }
 
     /**
@@ -165,17 +190,27 @@
             if(lstOpcoes.getSelectedIndex() > -1){
                 ret = lstOpcoes.getSelectedValue();
                 this.dispose();
+            }else if(lstOpcoes.getModel().getSize() == 0){
+                avisarSemOpcoes();
             }
         }
     }//GEN-LAST:event_lstOpcoesMouseClicked
 
     private void lstOpcoesKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_lstOpcoesKeyPressed
-        // Enter chooses the highlighted row; with no selection (index -1) the dialog stays open.
+        // Enter chooses the highlighted row. With no selection (index -1) the dialog stays open:
+        // an empty list warns that there is nothing to choose, and a non-empty list gets its
+        // highlight back on the first row.
         if(evt.getKeyCode() == KeyEvent.VK_ENTER){
             //escolhe item selecionado
             if(lstOpcoes.getSelectedIndex() > -1){
                 ret = lstOpcoes.getSelectedValue();
                 this.dispose();
+            }else if(lstOpcoes.getModel().getSize() == 0){
+                avisarSemOpcoes();
+            }else{
+                //Seleção perdida, volta ao primeiro registro
+                lstOpcoes.setSelectedIndex(0);
+                lstOpcoes.ensureIndexIsVisible(0);
             }
         }else if(evt.getKeyCode() == KeyEvent.VK_ESCAPE){
             //Retorna
